Pushes that report the outcome of a credit card, cash or online bank payment are recognised by name but never acted on, so an open menu screen learns nothing and can go on showing a stale payment state. While the menu is registered, each of these pushes should reach local receivers under the action "payment_result", carrying the same extras as a pending invoice: the raw command, the invoice id and the push text as "data". If the push has no id, the invoice id extra should be absent. The notification text stays the push's own, and existing broadcasts must not change.

The class already knows three payment outcomes by name: CMD_CC_RESULT, CMD_CS_RESULT and CMD_OB_RESULT sit among the other command words, and each has a small predicate beside the ones for invoices and messenger changes. The command chain never asks those predicates anything. After the pending invoice branch it goes straight on to isChangedMessenger and then to chat, so a payment outcome falls through every test.

The practical effect is one-sided. The notification probably still appears with whatever text the server wrote, because nothing in the chain touches msg for these commands. An open menu, however, gets no signal. MenuActivity registers itself with putReceiver under its TAG and removes itself with deleteReceiver, which is the arrangement that lets invoice pushes reach it while it is alive. Payment outcomes ought to travel the same road.

Take a push whose datas holds "credit_card_result" and "4711", with the body "Payment received". Under the present lines cmd is "credit_card_result", id is "4711", no branch in the chain matches, and no broadcast goes out. Under the new lines isPaymentResult accepts the command, and with the menu registered an intent goes out with action "payment_result", cmd "credit_card_result", invoiceId "4711", stringFrom "notification" and data "Payment received".

I want one action for all three outcomes instead of one per payment method. The file sets that precedent: corporate and personal new invoices share the action "new_invoice", and the cmd extra keeps them apart. A receiver that only wants to refresh can filter on a single name, while one that cares about the method reads cmd. Using the three command words as actions would force every receiver to register three actions for what is one kind of event.

The text needs a decision too. The new-invoice branch replaces msg with a localized string, whereas the pending branch keeps the push body and passes it on as "data". For a payment outcome the body is the only place that can say whether the payment succeeded, since the command word names just the method. Overwriting it with a fixed sentence would lose the very information the user needs, so I follow the pending invoice and leave msg alone.

The id deserves care. It is taken from the last element of datas, and cmd from the first, so when there is only one element the two are the same string. For a bare "cash_all_result" that would put "cash_all_result" into the invoiceId extra, which is nonsense a receiver might try to look up. I do not know for certain that the server always attaches an id to these commands, so the new branch should cope with its absence.

With a single element, or with an id that is empty after trimming, the payment branch takes the invoiceId extra off again before sending. So "cash_all_result" alone yields a "payment_result" broadcast with cmd, stringFrom and data but no invoiceId, and a receiver can test for the extra and simply refresh. Dropping the whole broadcast would be worse, because the menu would stay stale although the outcome is known. I keep this rule out of the invoice branches, where the extra is always set today and receivers may depend on that.

Adding a third copy of the invoice intent code is the obvious shortcut, and I don't like it. The new-invoice and pending branches already repeat the same three extras, the same target class twice each, and the same registration test. A payment branch written that way would make three near-identical blocks in which a missed extra is hard to spot. Building the intent in createInvoiceIntent and sending it through sendToMenu leaves each branch with only what distinguishes it.

The registration test appears in the present lines as a size check followed by a lookup of "MenuActivity". The lookup alone is enough: an empty map returns null for that key, so the size check never changes the answer. sendToMenu therefore does the lookup only, and the messenger branch goes through it as well, so that the gate is stated once for every broadcast that depends on the menu.

Moving the gate into a helper shifts some work ahead of it. The pending branch now places msg in the "data" extra, and the messenger branch places it in "alert", before knowing whether anything will be sent. That is harmless, because the intent is only ever used for the broadcast in those branches; if the menu is absent it is discarded. When it is present, the extras and actions match the present ones, including a "data" extra that exists with a null value if the push has no body. That is why I put the extra in the branch and not behind a null check in the helper.

The shared default intent loses its purpose once invoice intents come from a helper. It exists so that the invoice branches can start from an intent with FLAG_ACTIVITY_SINGLE_TOP, while the job and messenger branches overwrite it and set the flag again. I leave the variable declared without a value, keep flag for the branches that still use it, and have createInvoiceIntent set the same flag itself. The comment explaining the default intent has to change with it, as does the overview at the top, which speaks only of invoice and messenger broadcasts being gated.

Setting PaymentDetailListItem as the class on a payment outcome follows the invoice branches. LocalBroadcastManager picks receivers by intent filter, so the class does not restrict who hears the broadcast; it lets a receiver reuse the intent to open the screen. Without an invoiceId a receiver probably should not open that screen, which is one more reason to leave the extra out and not send a false value.

The receiving side still has to be checked. MenuActivity probably registers filters for the existing actions, and it only benefits from this once it also listens for "payment_result"; until then the broadcast has no taker and nothing breaks. The literal name matters for that reason, so I keep it next to "new_invoice", "pending_invoice" and "changed_driver", whose values stay exactly as they are.

Tests should pin the new behaviour for all three command words: with "MenuActivity" registered, one broadcast under "payment_result" with the right cmd, and with it absent, none. A case with an id and one without should fix the presence and absence of invoiceId. Alongside those, I would hold the existing contracts still: a new invoice carries no "data" extra, a pending invoice does, and a messenger change goes out as "changed_driver" with its "alert" text. Those are the broadcasts that pass through the shared code, so they are the ones a slip would damage.

@@ -2,9 +2,9 @@
  * Rewrites each incoming push before it is shown. It takes a command and an id from the "data"
  * field of the additional data. Depending on the command it swaps the message text, sends a local
  * broadcast carrying a screen intent, or raises the chat unread badge. A static name-to-class map,
- * filled through putReceiver, decides whether the invoice and messenger broadcasts go out, based
- * on whether a "MenuActivity" entry is present. After that, every path except an early chat return
- * restyles the notification through an extender and hands it back with complete.
+ * filled through putReceiver, decides whether the invoice, payment result and messenger broadcasts
+ * go out, based on whether a "MenuActivity" entry is present. After that, every path except an
+ * early chat return restyles the notification through an extender and hands it back with complete.
  */
 package com.valtero.customer.notification;
 
@@ -50,6 +50,8 @@
     private static final String EXTRA_JOB_ID = "jobId";
     private static final String EXTRA_INVOICE_ID = "invoiceId";
     private static final String EXTRA_JOB_TYPE = "jobType";
+    private static final String EXTRA_FROM = "stringFrom";
+    private static final String EXTRA_DATA = "data";
 
     /**
      * Command words are matched exactly and case-sensitively against the first colon-separated
@@ -65,6 +67,20 @@
     private static final String CMD_CS_RESULT = "cash_all_result";
     private static final String CMD_OB_RESULT = "online_bank_result";
     private static final String CMD_CHANGED_MESSENGER = "changed_messenger";
+
+    /**
+     * Actions of the broadcasts that go out only while the menu is registered. Commands of one
+     * kind share an action; receivers tell them apart by the cmd extra.
+     */
+    private static final String ACTION_NEW_INVOICE = "new_invoice";
+    private static final String ACTION_PENDING_INVOICE = "pending_invoice";
+    private static final String ACTION_PAYMENT_RESULT = "payment_result";
+    private static final String ACTION_CHANGED_DRIVER = "changed_driver";
+
+    /**
+     * Name under which the menu has to be registered for those broadcasts to be sent.
+     */
+    private static final String MENU_RECEIVER = "MenuActivity";
 
     /**
      * Shared by every instance through the static field; the code here only checks whether the
@@ -107,11 +123,11 @@
             String cmd = datas[0].trim();
             String id = datas[datas.length - 1].trim();
 
-            // Only the invoice branches use this default intent; the job and messenger branches
-            // replace it with JobDetailActivityV2.getIntent, which is why they set the flag again.
-            Intent notificationIntent = new Intent();
+            // Each branch that broadcasts builds its own intent. The job and messenger branches get
+            // theirs from JobDetailActivityV2.getIntent and set the flag themselves; the invoice and
+            // payment branches use createInvoiceIntent, which sets the same flag.
+            Intent notificationIntent;
             int flag = Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            notificationIntent.setFlags(flag);
 
             // The message is replaced with a localized string whatever the push body said, and
             // this broadcast goes out without checking the receiver map.
@@ -145,18 +161,9 @@
 
                 // Both invoice kinds go to the same screen with the same text; the broadcast is
                 // sent only while "MenuActivity" is registered.
-                notificationIntent.setClass(context, PaymentDetailListItem.class);
-
-                notificationIntent.putExtra(EXTRA_CMD, cmd);
-                notificationIntent.putExtra(EXTRA_INVOICE_ID, id);
-                notificationIntent.putExtra("stringFrom", "notification");
                 msg = context.getResources().getString(R.string.noti_msg_new_invoice);
-
-                if (mLocalReceiver.size() > 0 && mLocalReceiver.get("MenuActivity") != null) {
-                    notificationIntent.setAction("new_invoice");
-                    notificationIntent.setClass(context, PaymentDetailListItem.class);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
-                }
+                notificationIntent = createInvoiceIntent(context, cmd, id);
+                sendToMenu(context, notificationIntent, ACTION_NEW_INVOICE);
 
             } else
 
@@ -164,17 +171,25 @@
 
                 // Unlike the new-invoice branch, this one keeps the original push body as the
                 // message and also passes it as the "data" extra.
-                notificationIntent.setClass(context, PaymentDetailListItem.class);
-                notificationIntent.putExtra(EXTRA_CMD, cmd);
-                notificationIntent.putExtra(EXTRA_INVOICE_ID, id);
-                notificationIntent.putExtra("stringFrom", "notification");
-
-                if (mLocalReceiver.size() > 0 && mLocalReceiver.get("MenuActivity") != null) {
-                    notificationIntent.setAction("pending_invoice");
-                    notificationIntent.putExtra("data", msg);
-                    notificationIntent.setClass(context, PaymentDetailListItem.class);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+                notificationIntent = createInvoiceIntent(context, cmd, id);
+                notificationIntent.putExtra(EXTRA_DATA, msg);
+                sendToMenu(context, notificationIntent, ACTION_PENDING_INVOICE);
+
+            } else
+
+            if (isPaymentResult(cmd)) {
+
+                // The command only names the payment method, so the push body is kept as the
+                // message and passed on as the "data" extra, as for a pending invoice.
+                notificationIntent = createInvoiceIntent(context, cmd, id);
+                notificationIntent.putExtra(EXTRA_DATA, msg);
+
+                // Without a second part, id is just the command word again; receivers should see
+                // no invoice id at all rather than a wrong one.
+                if (datas.length < 2 || TextUtils.isEmpty(id)) {
+                    notificationIntent.removeExtra(EXTRA_INVOICE_ID);
                 }
+                sendToMenu(context, notificationIntent, ACTION_PAYMENT_RESULT);
 
             } else
             if (isChangedMessenger(cmd)) {
@@ -186,13 +201,10 @@
                 // prefix then "123".
                 msg = context.getString(R.string.noti_msg_changed_job) + id;
 
-                if (mLocalReceiver.size() > 0 && mLocalReceiver.get("MenuActivity") != null) {
-                    // The broadcast action is "changed_driver", not the command word, so receivers
-                    // must listen for that name.
-                    notificationIntent.setAction("changed_driver");
-                    notificationIntent.putExtra("alert", msg);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
-                }
+                // The broadcast action is "changed_driver", not the command word, so receivers
+                // must listen for that name.
+                notificationIntent.putExtra("alert", msg);
+                sendToMenu(context, notificationIntent, ACTION_CHANGED_DRIVER);
 
             } else
             if (CMD_CHAT.equals(jobAction)) {
@@ -289,9 +301,43 @@
         return jobAction.equals(CMD_OB_RESULT);
     }
 
+    /**
+     * True for the outcome of any payment method; the cmd extra still says which one it was.
+     */
+    private boolean isPaymentResult(String jobAction) {
+        return isCreditCardResult(jobAction)
+                || isCashAllResult(jobAction)
+                || isOnlineBankResult(jobAction);
+    }
+
     private boolean isChangedMessenger(String jobAction) {
         return jobAction.equals(CMD_CHANGED_MESSENGER);
     }
 
+    /**
+     * Builds the intent shared by the invoice and payment result broadcasts. It targets the
+     * payment detail screen, so a receiver can also use it to open that screen.
+     */
+    private Intent createInvoiceIntent(Context context, String cmd, String id) {
+        Intent intent = new Intent(context, PaymentDetailListItem.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_INVOICE_ID, id);
+        intent.putExtra(EXTRA_FROM, "notification");
+        return intent;
+    }
+
+    /**
+     * Sends the intent to local receivers under the given action, but only while the menu is
+     * registered through putReceiver; otherwise nothing is sent.
+     */
+    private void sendToMenu(Context context, Intent intent, String action) {
+        if (mLocalReceiver.get(MENU_RECEIVER) == null) {
+            return;
+        }
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 }
